The picture detail screen cannot be refreshed by hand. Pull-to-refresh is switched off on its refresh layout. The record and its comments are only loaded again after the user likes a comment or posts one. If someone else comments while the screen is open, the only way to see it is to leave and reopen the screen. Pulling the list down should load the picture and its comments again. The spinner should close when the new data arrives, and it must not hang forever if the load never answers.

Today `initListView` reads `pictureId`, starts the first `loadUploadInfo` through the presenter, and then switches off both directions of the refresh layout. It calls `refresh_layout.setEnableLoadMore(false)` and `refresh_layout.setEnableRefresh(false)`. The `SmartRefreshLayout` wraps the list but does nothing, so pulling the list down has no effect. The record is loaded again only from `onCommentLiked` and `onCommentSubmitted`, and both react to the user's own actions. Comments written by others after the screen opened never show up. Load-more can stay off, because the presenter delivers the whole comment list in one `UploadInfoBean.DataBean`. Refresh is the gap.

The layout is already in the view tree and already bound with ButterKnife, so I don't need a new widget or layout change. I enable refresh and give the layout an `OnRefreshListener`. Its `onRefresh` asks the presenter to load with the same `pictureId` and `memberId` pair the other reloads use. Everything after that already exists. The presenter answers through `showUploadInfo`, which fills the header views in `holderImage` and hands `info.getComment()` to the adapter.

The spinner needs to be closed, and that takes some care. The natural place is `showUploadInfo`, because that is where fresh data lands. So I end that method with `refresh_layout.finishRefresh()`. The same method also runs after the first load and after the like and submit reloads, when no pull is in progress. In the library, finishing closes the spinner only while the layout is actually refreshing. Calling it in those other cases should be harmless, though I still want to confirm that against the version the app uses. I prefer this to a flag that tracks whether a pull started the load. A flag would be one more piece of state, and it would go wrong if a like-triggered reload answered first. In that case the data shown is just as fresh, so closing the spinner then is correct.

The failure path is the weak spot. The activity only sees success through `showUploadInfo`. Whatever error callback `UploadInfoView` may have is probably handled in the base class or the presenter, not here. If a pulled load fails, nothing in this class would close the spinner, and the header would stay stretched. So inside `onRefresh` I also call `refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)` with a new constant of 5000 milliseconds. That schedules a close which only acts if the layout is still refreshing when the delay runs out. When the answer arrives in time, `showUploadInfo` has already closed the spinner and the delayed finish finds nothing to do.

Another option would be a failure method on the view, called from the presenter, that closes the spinner. That would mean changing the contract interface and the presenter, which are other files. A timeout kept inside this class covers the hang without touching the protocol between the view and the presenter. Five seconds is long enough for an ordinary request and short enough that a stuck spinner is not a real annoyance.

There is one interplay to think through. Suppose the user pulls, the answer comes quickly, and the user pulls again within five seconds. The first pull's delayed finish may then close the second spinner early. The second load still runs and still updates the list when it answers, so the only effect is a spinner that disappears a little sooner. I accept that rather than add timer bookkeeping.

The order inside `initListView` matters. `pictureId` is read at the top before anything else. By the time any pull can happen, the activity has finished `onCreate`, so `pictureId` is set whenever `onRefresh` fires. The first `loadUploadInfo` still runs before the listener is installed, exactly as today, so the initial load does not go through the refresh path. The headers and adapter are set up after the listener, which does not matter because a pull cannot happen until the layout is on screen.

Here is how two example sequences run today. The user opens the screen for a picture with two comments. A third comment is posted from another device, and the user pulls the list down. Nothing happens: refresh is disabled, and the list keeps showing two comments until the user likes something or posts a comment. With the new lines, the same pull shows the header spinner and calls `loadUploadInfo(pictureId, memberId)`. When `showUploadInfo` receives the record, `setComments` puts three comments in the adapter and `finishRefresh()` closes the spinner. In the second sequence the network is down and the user pulls. Today that is still nothing. Now the spinner shows, no answer reaches `showUploadInfo`, and after 5000 milliseconds the delayed finish closes it. The list keeps the comments it had.

The reply flow is not affected. `selectedComment` holds the object taken from the adapter at the time of the tap. A refresh that replaces the adapter's list while the reply dialog is open leaves that reference intact. The confirm still sends the old comment's id, member id and nickname, and these do not change on refresh. The row positions used in the click listener are unchanged too, because no header is added or removed.

I need two library imports, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. I also need `android.support.annotation.NonNull`, because the listener's parameter is annotated that way. `Nullable` from the same package is already imported, so the style matches. The file's header comment describes how the screen gets its data, so it gains a sentence about pulling to reload. The comment above `showUploadInfo` gets a line saying it also closes the spinner.

A test should check three things. After a pull, the presenter receives a second `loadUploadInfo` with the intent's `pictureId`. Delivering a record to `showUploadInfo` leaves the layout no longer refreshing. If no record is delivered, the layout stops refreshing once the timeout passes. A check that load-more is still disabled would guard against switching both directions on by accident. Launching through `start` stays the same, and so does the `fabu` binding, so existing callers and the launch test are unaffected.

@@ -5,8 +5,9 @@
  * through the UploadInfoView callbacks, which fill the header views held by ViewHolderImage and
  * give the comment list to UploadInfoCommentAdapter. Tapping a comment row stores it in
  * selectedComment and opens replyDialog, whose confirm sends a reply; the send icon posts a
- * top-level comment from et_comment. ButterKnife.bind must run before initListView, because that
- * method uses the bound views.
+ * top-level comment from et_comment. Pulling the list down loads the record again, so comments
+ * written elsewhere show up without leaving the screen. ButterKnife.bind must run before
+ * initListView, because that method uses the bound views.
  */
 package lss.com.xiuzhen.ui.activity.uploadInfo;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import lss.com.xiuzhen.R;
 import lss.com.xiuzhen.adapter.UploadInfoCommentAdapter;
@@ -46,6 +50,16 @@
  */
 public class UploadInfoActivity extends BaseActivity implements UploadInfoCommentAdapter.CommentActionListener, UploadInfoView {
 
+    /**
+     * Longest time, in milliseconds, the pull-to-refresh spinner stays up when a pulled load never
+     * reaches showUploadInfo.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * Only pull-to-refresh is enabled on it; load-more stays off because one load returns every
+     * comment.
+     */
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     /**
@@ -126,7 +140,17 @@
         pictureId = getIntent().getStringExtra("pictureId");
         ((PictureCommentPresenter) mPresenter).loadUploadInfo(pictureId, memberId);
         refresh_layout.setEnableLoadMore(false);
-        refresh_layout.setEnableRefresh(false);
+        // Pulling down loads the record again. showUploadInfo closes the spinner when the answer
+        // arrives; the delayed finish closes it anyway if the load fails without reaching
+        // showUploadInfo, so the header never stays stretched.
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                ((PictureCommentPresenter) mPresenter).loadUploadInfo(pictureId, memberId);
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+            }
+        });
         headView = LayoutInflater.from(this).inflate(R.layout.headview_check_info_image, null);
         commentHeadView = LayoutInflater.from(this).inflate(R.layout.layout_head_comment, null);
         holderImage = new ViewHolderImage(headView);
@@ -154,12 +178,14 @@
     @Override
     public void showUploadInfo(UploadInfoBean.DataBean info) {
         // Fills the header from the loaded record and replaces the adapter's comments with
-        // info.getComment().
+        // info.getComment(), then closes the pull-to-refresh spinner. When no pull is running,
+        // as after the first load or a like or submit reload, there is nothing to close.
         ImageLoader.load(this, info.getImage_path(), holderImage.iv_image);
         ImageLoader.loadRound(this, info.getImage_head(), holderImage.riv_head);
         holderImage.tv_nickname.setText(info.getNickName());
         holderImage.tv_area.setText(info.getArea());
         commentAdapter.setComments(info.getComment());
+        refresh_layout.finishRefresh();
     }
 
     @Override
